The photo editor's test drives a single route: open the middle photo, edit it, move forward one page, save. Nothing shows that a host who goes back to an already edited photo sees the new caption and category again, or that the editor opens correctly on a photo other than the middle one. The check that the untouched first photo comes back unchanged looks only at its caption, so a lost category would pass. Please cover going back, opening on the last photo and saving straight away, and the untouched photo's category. No existing check may be lost.

The test as it stands is one long scenario. It builds three photos, 门口 with category 5, 客厅沙发 with category 1 and 主卧 with category 2, starts the editor with index 1, and later calls pager.setCurrentItem(3) to reach the third photo. Then it clicks the header button and reads the content back from photoList. That is a good main path, but it only ever moves forward and only ever starts in the middle.

The first gap is the way back. Leaving a page has two consequences: the edits have to reach the content that is saved, and they have to be displayed when the host returns. The present scenario proves the first through the result and says nothing of the second. An editor that stored the edits correctly but filled the caption field from some older copy on return would pass today. Worse, saving from that stale view could write the old caption over the new one, and the host would lose work without any sign of it.

The second gap is the starting index. The literal 1 sits in the start call, and the comment on the pager says that index 1 is shown at page 2 and that page p shows photo p-1. By that rule index 2 belongs at page 3. An editor that somehow always opened at page 2 would satisfy the present start, because 1 is the only index tried. Opening at 2 distinguishes the two: the pager has to report 3, the caption has to read 主卧, and the radio button for category 2, child 1, has to be checked.

The third gap is small but plain. The comment near the end says that the first photo comes back unchanged, yet the line under it compares only pictureExplain with 门口. If the category came back as 1 rather than 5, the present assertion would still hold. Adding a comparison of enumPictureCategory with 5 makes the comment true as a statement of what is checked.

The new scenarios need the same opening, paging and saving steps as the old one. Copying the intent handling and the result reading twice more would bury the few lines that matter, so I turn the setup into openAt, which takes the index, and add showPage and save beside it. The screen, the pager, the radio group and the caption field become fields of the test class, which keeps the names that the existing assertions already use. JUnit makes a fresh instance of the class for each test method, so those fields carry nothing over from one scenario to another.

I considered stretching the existing method instead, by paging back before the save. That would change what it pins down: at present it saves from the third photo with an emptied caption, and that final state deserves to stay as it is. The starting index could not be varied there in any case, since each start needs its own activity. Separate methods also say by name which behaviour broke. A parameterised test seems too heavy for two scenarios whose steps differ.

For the return trip, take the second photo with caption 客厅沙发 and category 1. The host types 阳台 and checks child 5, goes to page 3 and then to page 2. Under the present lines no step ever goes back, so nothing is observed here at all. Under the new lines the caption must read 阳台 and child 5 must be checked. The host then types 客厅 and saves; the result must hold 客厅 with category 6 for that photo, which shows that a second round of changes replaces the first caption and leaves the category chosen earlier alone.

That scenario also visits the third photo without touching it. Merely showing a photo and leaving it probably writes the field values back into the model, so it is worth confirming that this does no harm: 主卧 and category 2 must come out exactly as they went in. This differs from the first photo in the main scenario, which is never displayed at all.

For the other start, openAt(2) leads to page 3, caption 主卧 and child 1 checked. The host checks child 0 and saves without paging. The result must carry category 1 for that photo while its caption stays 主卧, and the second photo, never opened this time, must still be 客厅沙发 with category 1. Saving directly after a category change matters because no page change happens that could store the choice on the way; the save itself has to do it.

I keep the idle call on the main looper inside showPage, so every page change settles before anything is read, just as the present scenario does. The save helper keeps the checks that the screen is finishing and that the result code is RESULT_OK, so all the scenarios get them and the old one loses none. The houseUnitId comparison remains in the main scenario.

I leave the outermost of the five pages alone. They presumably exist so that the pager can wrap round, but which page it rests on after reaching an end would have to be checked in TJLoopViewPager first, and guessing at it here would make a brittle test. The two descriptive comments do need a touch: the opening one speaks of the index of the middle photo, which no longer covers every start, and the class comment should mention returning to a photo.

@@ -1,6 +1,6 @@
 /*
  * Edits photos through HousePhotoEditActivity, started by its static start method with three
- * photos and the index of the middle one. A caption field and a category radio group follow the
+ * photos and the index of one of them. A caption field and a category radio group follow the
  * pager's current page, and saving returns the whole HouseImageContent under photoList.
  */
 package com.syvero.publishhouse.activity;
@@ -29,9 +29,15 @@
 /**
  * A host opens one photo of a house, gives it a caption and a category, moves to the next
  * photo (the first one's edits are kept) and saves: the caller gets the photos back edited.
+ * Going back to a photo shows its edits again, and photos left alone come back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotoEditActivityTest {
+
+    private HousePhotoEditActivity screen;
+    private TJLoopViewPager pager;
+    private RadioGroup labels;
+    private EditText caption;
 
     /**
      * Builds a photo whose large URL comes from its caption, e.g. 主卧 gives /p/主卧.jpg, along with
@@ -45,22 +51,41 @@
         return image;
     }
 
-    @Test
-    public void captionsAndCategoriesAreEditedPhotoByPhotoAndReturned() {
+    /** Opens the editor at the given index of the three photos 门口, 客厅沙发 and 主卧. */
+    private void openAt(int index) {
         HouseImageContent content = new HouseImageContent();
         content.houseUnitId = "u-3";
         content.houseImages.add(photo("门口", 5));
         content.houseImages.add(photo("客厅沙发", 1));
         content.houseImages.add(photo("主卧", 2));
         Activity caller = Robolectric.setupActivity(Activity.class);
+        HousePhotoEditActivity.start(caller, content, index, 7);
+        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(HousePhotoEditActivity.class, open).setup().get();
+
+        pager = (TJLoopViewPager) screen.findViewById(R.id.vp_house_photo);
+        labels = (RadioGroup) screen.findViewById(R.id.photo_label_group);
+        caption = (EditText) screen.findViewById(R.id.photo_info_edit);
+    }
+
+    /** Moves the pager to a page and lets the page change settle. */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves with the header button and returns the content handed back to the caller. */
+    private HouseImageContent save() {
+        screen.findViewById(R.id.header_right).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (HouseImageContent) shadowOf(screen).getResultIntent().getSerializableExtra("photoList");
+    }
+
+    @Test
+    public void captionsAndCategoriesAreEditedPhotoByPhotoAndReturned() {
         // Index 1 is the second photo, 客厅沙发.
-        HousePhotoEditActivity.start(caller, content, 1, 7);
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
-        HousePhotoEditActivity screen = Robolectric.buildActivity(HousePhotoEditActivity.class, open).setup().get();
-
-        TJLoopViewPager pager = (TJLoopViewPager) screen.findViewById(R.id.vp_house_photo);
-        RadioGroup labels = (RadioGroup) screen.findViewById(R.id.photo_label_group);
-        EditText caption = (EditText) screen.findViewById(R.id.photo_info_edit);
+        openAt(1);
         assertEquals(5, pager.getAdapter().getCount());
         // For three photos the pager holds five pages and shows index 1 at page 2, so page p shows
         // photo p-1; page 3 is therefore the third photo.
@@ -78,23 +103,56 @@
         labels.check(labels.getChildAt(5).getId());
         // Leaving the page keeps the second photo's edits, which the result confirms as caption
         // 客厅和阳台 and category 6.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(3);
         assertEquals("主卧", caption.getText().toString());
         assertTrue(((RadioButton) labels.getChildAt(1)).isChecked());
 
         // An emptied caption is saved as an empty string while the category stays 2.
         caption.setText("");
-        screen.findViewById(R.id.header_right).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        HouseImageContent edited = (HouseImageContent) shadowOf(screen).getResultIntent().getSerializableExtra("photoList");
+        HouseImageContent edited = save();
         assertEquals("u-3", edited.houseUnitId);
         // The first photo was never the current page and comes back unchanged.
         assertEquals("门口", edited.houseImages.get(0).pictureExplain);
+        assertEquals(5, edited.houseImages.get(0).enumPictureCategory);
         assertEquals("客厅和阳台", edited.houseImages.get(1).pictureExplain);
         assertEquals(6, edited.houseImages.get(1).enumPictureCategory);
         assertEquals("", edited.houseImages.get(2).pictureExplain);
         assertEquals(2, edited.houseImages.get(2).enumPictureCategory);
     }
+
+    @Test
+    public void goingBackToAPhotoShowsItsEditsAgain() {
+        openAt(1);
+        caption.setText("阳台");
+        labels.check(labels.getChildAt(5).getId());
+        showPage(3);
+        showPage(2);
+        // The second photo shows its edits, not the 客厅沙发 and category 1 it was opened with.
+        assertEquals("阳台", caption.getText().toString());
+        assertTrue(((RadioButton) labels.getChildAt(5)).isChecked());
+
+        caption.setText("客厅");
+        HouseImageContent edited = save();
+        assertEquals("客厅", edited.houseImages.get(1).pictureExplain);
+        assertEquals(6, edited.houseImages.get(1).enumPictureCategory);
+        // The third photo was shown on the way but not edited.
+        assertEquals("主卧", edited.houseImages.get(2).pictureExplain);
+        assertEquals(2, edited.houseImages.get(2).enumPictureCategory);
+    }
+
+    @Test
+    public void lastPhotoOpensOnItsOwnPageAndIsSavedWithoutPaging() {
+        openAt(2);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("主卧", caption.getText().toString());
+        assertTrue(((RadioButton) labels.getChildAt(1)).isChecked());
+
+        // Child 0 is category 1; no page change happens before the save.
+        labels.check(labels.getChildAt(0).getId());
+        HouseImageContent edited = save();
+        assertEquals("主卧", edited.houseImages.get(2).pictureExplain);
+        assertEquals(1, edited.houseImages.get(2).enumPictureCategory);
+        assertEquals("客厅沙发", edited.houseImages.get(1).pictureExplain);
+        assertEquals(1, edited.houseImages.get(1).enumPictureCategory);
+    }
 }
